The top-crop image view always pins the image's top edge when the image is taller than its frame, so the lower part is always cut off. Some screens need the centre or bottom of a tall image instead. Add an option to choose that vertical alignment, with top alignment staying the default.

In setFrame the view scales the drawable by the larger of scaleX and scaleY. When the height sets the scale, it shifts the image left so the horizontal overflow is split evenly. When the width sets the scale, the else branch calls postTranslate(0, 0). Any vertical overflow therefore always hangs below the frame, and callers have no way to change that. Take a 300x200 frame and a 100x100 drawable. The scale is 3, the image becomes 300x300, and the 100 px that overflow are always the bottom 100 px.

I want a per-instance vertical bias running from 0 to 1, stored in a field and set through a public setter. The else branch then shifts the image up by the vertical overflow times that bias. A bias of 0 gives a translation of 0, which is exactly today's postTranslate(0, 0), so every current caller behaves as before. I considered a fixed top/centre/bottom enum, but a fraction is no harder to apply and matches how the horizontal branch already splits its overflow. Horizontal centring stays untouched because the task is only about the vertical axis. When scaleX equals scaleY the if branch runs and the vertical overflow is zero anyway, so the tie case needs no extra handling.

The setter clamps its argument into 0..1, so the image can never be pushed far enough to leave a gap at either edge. The matrix is only built in setFrame, so the setter calls requestLayout. The next layout pass calls setFrame again and rebuilds the matrix with the new bias. The static mScreenWidth is shared across instances, but the bias must be an instance field so that a banner and a list header can differ.

With the same 300x200 frame and 100x100 drawable, the overflow is 3*100-200 = 100. A bias of 0.5 gives a translation of -50, so the middle of the image shows. A bias of 1 gives -100, so the bottom shows. A bias of 0 gives 0, the same as now. A test should cover those three values, plus clamping of inputs such as -1 and 2.

@@ -28,6 +28,21 @@
      * of this class; it is set on the first screen-sized load.
      */
     static int mScreenWidth = 0;
+
+    /**
+     * 竖直方向对齐比例：0 顶部对齐（默认），0.5 居中，1 底部对齐
+     */
+    private float mVerticalBias = 0f;
+
+    /**
+     * 设置竖直方向对齐比例，超出 0~1 的值会被截断
+     *
+     * @param bias
+     */
+    public void setVerticalBias(float bias) {
+        mVerticalBias = Math.max(0f, Math.min(1f, bias));
+        requestLayout();
+    }
 
     public ImageViewTopCrop(Context context) {
         super(context);
@@ -144,7 +159,9 @@
                 matrix.postTranslate(-tanslateX, 0);
 
             } else {
-                matrix.postTranslate(0, 0);
+                //上下多出来的部分，按比例上移
+                float translateY = (matrixScale * getDrawable().getIntrinsicHeight() - (b - t)) * mVerticalBias;
+                matrix.postTranslate(0, -translateY);
             }
             setImageMatrix(matrix);
         } catch (Exception e) {
